When an agent links a platform estate and then changes the city on the rent upload form, the old estate stays selected behind the scenes and goes out labelled with the new city, while the screen asks for an estate again. The linked estate must belong to the city it was chosen for. Changing or losing the city should drop it and tell the user, returning to that city should bring it back, and confirming the same city should keep it. An estate picked while the city changes must not attach to the new one. The estate labels should always match what will be submitted.

The form holds two selections that depend on each other. One is the city, split between `currentSelectCityName` in the fragment and `currentSelectCityId` in the view model. The other is the linked estate in `upviewModel.ecodeInfo`. The estate is picked on the association screen, which receives the city id as its "cityId" extra, so an estate only makes sense together with that city. Nothing in the present code enforces this relation.

The clearest failure is in the city dialog. `onEntry` writes the new name and id and then calls `initLpInfo`, which puts the prompt "请选择平台楼盘" back on the row. It never touches `ecodeInfo`. When the parameters are built, the same bean has its `ecodeCityId` and `ecodeCityName` overwritten with the current city, so the mismatch is not only kept but relabelled to look consistent.

Take city A with id "1" and a linked estate X, and let the user confirm city B with id "2". Under the present lines the row asks for an estate, `ecodeInfo` still holds X, and X gets `ecodeCityId` "2". Under the new lines `ecodeInfo` becomes null as the city changes, the row shows the same prompt, and a toast says that the city has changed and an estate has to be chosen again.

The same dialog fails in the other direction too. If the user opens it and confirms A again, the labels are reset although X is still linked and would still be sent. With the change, an unchanged id leaves `ecodeInfo` alone and the row keeps showing "已关联".

`cityLogic` has the opposite gap. It can clear the city, or select the only city of a new list, without any action on the city row. In both cases it updates the name, the id and `tvCityName`, but neither the estate nor its labels. The row can then read "已关联" for an estate in a city that is no longer selected. Here the screen gives no hint at all, which is why I want a toast and not a silent drop.

One more mismatch sits in `onGlEma`. A null bean clears `ecodeInfo` and selects position 1 of the label group, but the estate labels keep whatever an earlier event wrote. If the user returns to the linking option, the old estate is probably still on display while nothing is linked. Rendering the labels from `ecodeInfo` in one function, `showLpInfo`, removes this whole class of disagreement.

The smallest fix would be to set `ecodeInfo` to null in `onEntry`. That leaves the paths in `cityLogic` open, and it drops a valid link when the same city is confirmed. I prefer a single function, `selectCity`, that every city change goes through: the initial binding, the single-city case, the cleared case and the dialog. It compares the new id with the previous one, and only a real change touches the estate.

Simply dropping the link is also harsher than it needs to be. An agent who tries B by mistake and returns to A would have to search for the estate again. I therefore keep the events in `linkedEstates`, keyed by city id, and restore the bean when its city is selected again. Storing the `GlTmLfEvent` itself is convenient, because the import is already there and its `bean` is exactly what `ecodeInfo` receives today. The map lives in the fragment, so it lasts as long as the form screen, which seems the right lifetime for unsent choices.

Timing needs care as well. The city list arrives through a callback from `acc2view`, probably after a network request, so the city may change while the association screen is open. Filing the result under the current city would then recreate the original bug. I record `linkingCityId` when the row opens the screen, and `onGlEma` files the estate under that id. If that city is no longer selected, the estate is only remembered and the user sees the toast. If the user leaves the screen without choosing, the recorded id stays until the next opening overwrites it, which is harmless as long as the event only comes from that screen. That last point still has to be checked.

The view model belongs to the activity, so `currentSelectCityId` and `ecodeInfo` can outlive the fragment. When the fragment is rebuilt, `bindCityLogic` sets the bound city again. Because it goes through `selectCity`, an estate linked under another city is dropped, while one linked under the bound city stays and is displayed. I make one exception: if there was no city before and nothing is remembered for the new one, `ecodeInfo` is left as it is. The activity might fill it before the first binding, and today's binding does not clear it either.

The toast should appear only when it means something. It is tied to a link that was really present and has no remembered replacement, and it is skipped when the label group is at position 1, since an empty map is sent there instead of the bean. An event for a city that is no longer selected always shows it, because the user has just made a choice that does not take effect.

The lookup helper `cityName2CityId` currently matches against `currentSelectCityName`, which forces callers to assign the name before they ask for the id. `selectCity` needs both values together so that it can compare the ids, so the helper takes the name as a parameter. Its result is the same, including "" when no entry matches. The cleared state keeps the text "请选择" through a small `clearCity`.

Outside this class little is affected. `UploadRentHouseActivity` creates the fragment through `newInstance(lock)`, and `RentUploadInfoFragment` extends it without overriding anything, so neither has to change. The new members are private, and `onGlEma` keeps its signature for the event bus. The comments that describe the label reset and the lifetime of the bean have to be corrected with the code.

A test should pin down the sequence from A to B and back to A: X linked, then null, then X again, with the labels following each step. It should also cover confirming A twice, a list that leaves out the current city, and an event that arrives after the city has changed. For that last case it should check that `ecodeInfo` is untouched and that the estate appears once its own city is selected. A null event after a successful link should leave the row on the prompt and forget the estate for that city.

@@ -3,10 +3,12 @@
  * estate and a person chosen in acc2view, keeping the shared values in the activity-scoped
  * UploadRentViewModel. initData reads hasCaseId, registers with EventBus, seeds the city from the
  * detail bean and then wires the estate row, the label group and acc2view. A city list from
- * acc2view goes through cityLogic and cityDialog to cityName2CityId, which keep
- * currentSelectCityName here and currentSelectCityId in the view model in step. A GlTmLfEvent on
- * the bus fills ecodeInfo and the estate labels. transformParams then copies city, ecodeInfo and
- * person id into the view model's request maps.
+ * acc2view goes through cityLogic and cityDialog to selectCity, which keeps currentSelectCityName
+ * here and currentSelectCityId in the view model in step, and swaps ecodeInfo for the estate
+ * remembered for that city. A GlTmLfEvent on the bus is filed under the city the association
+ * screen was opened for, and fills ecodeInfo and the estate labels only while that city is still
+ * selected. transformParams then copies city, ecodeInfo and person id into the view model's
+ * request maps.
  */
 package com.braretix.fangyou.agent.business.house.fragment
 
@@ -125,6 +127,9 @@
                     ToastUtil.showCenterToast("请选择城市")
                     return@setSingleClick
                 }
+                // The city may change while the screen is open, so the estate it returns is filed
+                // under the city it was opened for.
+                linkingCityId = upviewModel.currentSelectCityId
                 ArouterUtils.getInstance()
                     .build("/app/activity_associationHouseActivity")
                     .withBoolean("isGl", true)
@@ -132,9 +137,9 @@
                     .withBoolean("isRentUp", true)
                     .navigation(context)
             }
-            // Resets the estate labels from the detail bean before the label group starts at
-            // position 0.
-            initLpInfo()
+            // Shows the estate already linked in the view model, or the detail bean's one, before
+            // the label group starts at position 0.
+            showLpInfo()
             binding.glLg.setListener(
                 object : LabelGroups.OnSelectItemListener {
                     override fun onItemSelect(position: Int, view: View) {
@@ -219,30 +224,90 @@
         if (bindCityId.isNullOrEmpty() || bindCityName.isNullOrEmpty()) {
             return
         }
-        currentSelectCityName = bindCityName!!
-        upviewModel.currentSelectCityId = bindCityId!!
-        binding.tvCityName.text = currentSelectCityName
+        selectCity(bindCityId, bindCityName!!)
     }
 
     @Subscribe
     fun onGlEma(info: GlTmLfEvent) {
-        // Stored even when null, so a null bean clears ecodeInfo and switches the label group to
-        // position 1.
+        // An event that did not follow an opening from the estate row counts for the current city.
+        val currentCityId = upviewModel.currentSelectCityId ?: ""
+        val cityId = linkingCityId ?: currentCityId
+        linkingCityId = null
+        if (info.bean != null && cityId.isNotEmpty()) {
+            linkedEstates[cityId] = info
+        } else {
+            linkedEstates.remove(cityId)
+        }
+        // The city changed while the association screen was open: the result is only remembered
+        // for its own city and must not be attached to the current one.
+        if (cityId != currentCityId) {
+            toastCityChanged()
+            return
+        }
+        // Stored even when null, so a null bean clears ecodeInfo, resets the labels and switches
+        // the label group to position 1.
         upviewModel.ecodeInfo = info.bean
-        if (info.bean != null) {
-            binding.tvSelectLp.text = "已关联"
-            binding.tvCurrentLp.setTextColor(Color.parseColor("#313033"))
-            binding.tvCurrentLp.text = "当前楼盘：${info.bean?.ecodeEstateName}"
-            // The !! calls rely on the null check above on the same property.
-            binding.tvQy.text =
-                "${info.bean!!.ecodeDistrictName}/${info.bean!!.ecodeAreaName} ${info.bean!!.ecodeEstateAddress}"
-        } else {
+        showLpInfo()
+        if (info.bean == null) {
             binding.glLg.setSelects(1)
         }
     }
 
     var cityDialog: FitDialog? = null
     var currentSelectCityName = ""
+
+    /**
+     * Events with a linked estate, keyed by the id of the city each estate was chosen for, so that
+     * returning to a city brings its estate back.
+     */
+    private val linkedEstates = HashMap<String, GlTmLfEvent>()
+
+    /**
+     * City id the association screen was last opened for; null once its event has arrived.
+     */
+    private var linkingCityId: String? = null
+
+    /**
+     * Every change of the selected city goes through here. The linked estate is only touched when
+     * the id really changes, so confirming the same city again keeps it.
+     */
+    private fun selectCity(cityId: String?, cityName: String) {
+        val previousCityId = upviewModel.currentSelectCityId
+        currentSelectCityName = cityName
+        upviewModel.currentSelectCityId = cityId
+        binding.tvCityName.text = cityName
+        if (cityId != previousCityId) {
+            switchLinkedEstate(previousCityId, cityId)
+        }
+        showLpInfo()
+    }
+
+    private fun clearCity() {
+        selectCity("", "")
+        binding.tvCityName.text = "请选择"
+    }
+
+    /**
+     * Replaces ecodeInfo with the estate remembered for the new city, or null when there is none.
+     */
+    private fun switchLinkedEstate(previousCityId: String?, cityId: String?) {
+        val remembered = linkedEstates[cityId ?: ""]
+        // Without a previous city ecodeInfo cannot belong to another one, so it is left as it is.
+        if (remembered == null && previousCityId.isNullOrEmpty()) {
+            return
+        }
+        val dropped = upviewModel.ecodeInfo != null && remembered == null
+        upviewModel.ecodeInfo = remembered?.bean
+        // At position 1 no estate is submitted, so losing it needs no notice.
+        if (dropped && binding.glLg.selectPosition != 1) {
+            toastCityChanged()
+        }
+    }
+
+    private fun toastCityChanged() {
+        ToastUtil.showCenterToast("城市已变更，请重新选择平台楼盘")
+    }
+
     /**
      * Empty list clears the selection and the row only toasts; one city is selected automatically;
      * with several, the current name is kept only if listed. Example: current "A", list ["B","C"]
@@ -250,9 +315,7 @@
      */
     private fun cityLogic(cityList: List<PutCityResultBean.ResultBean>) {
         if (cityList.isNullOrEmpty()) {
-            currentSelectCityName = ""
-            upviewModel.currentSelectCityId = ""
-            binding.tvCityName.text = "请选择"
+            clearCity()
             // The return below skips the dialog binding at the end, so with no cities the row
             // click just shows the toast.
             binding.rlSelectCity.setSingleClick {
@@ -260,16 +323,12 @@
             }
             return
         } else if (cityList.size == 1) {
-            // Set first because cityName2CityId matches entries against currentSelectCityName.
-            currentSelectCityName = cityList[0].cityName ?: ""
-            upviewModel.currentSelectCityId = cityName2CityId(cityList)
-            binding.tvCityName.text = currentSelectCityName
+            val cityName = cityList[0].cityName ?: ""
+            selectCity(cityName2CityId(cityList, cityName), cityName)
         } else {
             val allcityNames = cityList.map { it.cityName }
             if (!allcityNames.contains(currentSelectCityName)) {
-                currentSelectCityName = ""
-                upviewModel.currentSelectCityId = ""
-                binding.tvCityName.text = "请选择"
+                clearCity()
             }
         }
         binding.rlSelectCity.setSingleClick {
@@ -278,11 +337,14 @@
     }
 
     /**
-     * Returns the cityId of the first entry named currentSelectCityName, or "" when none matches.
-     */
-    private fun cityName2CityId(cityList: List<PutCityResultBean.ResultBean>): String? {
+     * Returns the cityId of the first entry named cityName, or "" when none matches.
+     */
+    private fun cityName2CityId(
+        cityList: List<PutCityResultBean.ResultBean>,
+        cityName: String
+    ): String? {
         cityList.forEach {
-            if (it.cityName == currentSelectCityName) {
+            if (it.cityName == cityName) {
                 return it.cityId
             }
         }
@@ -315,12 +377,10 @@
                     }
 
                     override fun onEntry(which: Int, data: String?) {
-                        // The confirmed name becomes current, its id is looked up in this call's
-                        // list, and the estate labels are reset.
-                        currentSelectCityName = data ?: ""
-                        upviewModel.currentSelectCityId = cityName2CityId(cityNames)
-                        binding.tvCityName.text = data ?: ""
-                        initLpInfo()
+                        // The confirmed name becomes current and its id is looked up in this
+                        // call's list; selectCity then brings the linked estate in line.
+                        val cityName = data ?: ""
+                        selectCity(cityName2CityId(cityNames, cityName), cityName)
                     }
 
                     override fun onCancleClick() {
@@ -355,6 +415,23 @@
         binding.tvCurrentLp.setTextColor(Color.parseColor("#A5A6AA"))
     }
 
+    /**
+     * Renders the estate labels from ecodeInfo, so the row always shows the estate that is linked;
+     * without one it falls back to initLpInfo.
+     */
+    private fun showLpInfo() {
+        val estate = upviewModel.ecodeInfo
+        if (estate == null) {
+            initLpInfo()
+            return
+        }
+        binding.tvSelectLp.text = "已关联"
+        binding.tvCurrentLp.setTextColor(Color.parseColor("#313033"))
+        binding.tvCurrentLp.text = "当前楼盘：${estate.ecodeEstateName}"
+        binding.tvQy.text =
+            "${estate.ecodeDistrictName}/${estate.ecodeAreaName} ${estate.ecodeEstateAddress}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initData.
@@ -375,8 +452,8 @@
         if (binding.glLg.selectPosition == 1) {
             return HashMap<String, String>()
         }
-        // The bean from the last GlTmLfEvent is changed in place with the current city id and
-        // name, and stays null if no event arrived.
+        // The bean linked for the current city is changed in place with that city's id and name;
+        // it is null if no estate was linked or the city changed since.
         var mEcodeInfo = upviewModel.ecodeInfo
         mEcodeInfo?.ecodeCityId = upviewModel.currentSelectCityId
         mEcodeInfo?.ecodeCityName = currentSelectCityName
